The fingerprint prompt's states step on each other. If an error is shown and success follows within 1600 ms, the pending error reset still fires. It puts the hint text and plain icon back over the success message while the buttons stay hidden. An error or help message that arrives after success also replaces the success display until the dialog closes itself. Once success is shown it should stay until the dialog dismisses. A reset should only ever undo an error. Delayed work should not outlive the dialog's view.

The fragment has three visual states: the hint, an error and success. Today each one is painted by hand in a different place. `showSuccess` sets the success icon, text, colour and content description and hides both buttons. `showError` sets the error icon, the message, the "Error: " content description and the warning colour. The anonymous `resetIconRunnable` sets the hint colour, text and plain icon. `onResume` also sets the plain icon on its own. None of these places knows which state the prompt is currently in. That is why the transitions between them are not coordinated.

The clearest failure is error followed by success. `showError` calls `scheduleReset(1600)`, which posts `resetIconRunnable` on the icon view. `showSuccess` never removes it. Say an error arrives at 0 ms and success at 500 ms. The success text and icon appear at 500 ms and a dismiss is queued for 1800 ms. At 1600 ms the reset runs anyway. It only checks `getActivity()`, so the status text goes back to the hint text in the hint colour and the icon goes back to the plain fingerprint. For the last 200 ms the user sees the idle prompt with both buttons invisible, which looks like a stuck dialog rather than a success.

The second failure is the reverse order. The authenticator calls `showError` with both error strings and help strings, and it calls `showNotRecognized`. A help or error callback that lands after `showSuccess` probably happens only rarely, but nothing stops it. Say success comes at 0 ms and `showError("Try again")` at 300 ms. Today the icon turns into the error icon and the text turns to the warning colour. Another reset is scheduled for 1900 ms. The dialog then dismisses at 1300 ms while still showing the error, so the last thing the user sees of a successful scan is a warning.

The root cause is that success is not treated as final and the reset does not know what it is undoing. The fix is to give the fragment an explicit notion of its current state. I will use a small private enum with hint, error and success values, held in a `status` field that starts at the hint. Every visual change goes through one private method that records the new state and paints it. The painting code is then no longer spread over four places. Each transition can also be checked against the current state.

I consider a smaller fix first: one `removeCallbacks(resetIconRunnable)` in `showSuccess`. That fixes the first failure but not the second. `showError` after success would still overwrite the display. A boolean "succeeded" flag would cover both. But the reset runnable also needs to know whether the prompt is still in the error state, and `onResume` needs to know whether success is already showing. With three states an enum reads more honestly than two flags. The painting code for each state also ends up in one place instead of being duplicated in the runnable and in `onResume`.

With the state in place the rules are short. `showSuccess` returns early if there is no activity or success is already showing. Otherwise it drops any pending reset, paints success and queues the dismiss. `showError` returns early if there is no activity, as it does today, and now also when success is showing. Otherwise it paints the error with the same text, content description and colour as before and reschedules the reset with the same 1600 ms delay. `showNotRecognized` still forwards to `showError`, so it gets the same protection without any change. The reset runnable now only acts when the state is still error. It can no longer repaint over success, even if a removal were missed somewhere.

The success dismiss is an anonymous runnable today, created inside `showSuccess`, so nothing can ever cancel it. I will turn it into a final field next to `resetIconRunnable`. That lets a new `onDestroyView` override remove both runnables from the icon view before the view goes away. The reset is already guarded by `getActivity()`, and a second `dismissAllowingStateLoss` on an already dismissed fragment is probably harmless. But clearing the queue when the view is destroyed means neither runnable keeps the fragment alive after its view is gone. The override checks `iconView` for null, because `onCreateView` sets it and the view may never have been created.

`onResume` changes as well. It used to reset only the icon and left whatever text and colour were there. It now puts the prompt fully into the hint state and drops a pending reset, because a leftover reset is meaningless once the hint is painted. It skips both when success is already showing, so a resume during the success window cannot bring back the hint under hidden buttons. One difference a user could notice: on the first resume the status text is now set to `hintText` in `hintColor`, instead of keeping whatever the layout declares. The layout probably shows that same hint, but this should be checked.

Another small behaviour change is in `showSuccess` without an activity. Today it still changes the views and only skips the dismiss, which the old comment says outright. Now it returns before touching anything, the same way `showError` already does. A fragment with no activity has no visible dialog, so nobody sees the difference. I will rewrite that comment so it no longer describes the old behaviour. A repeated `showSuccess` now also does nothing instead of queuing a second dismiss. The old second call only repainted the same state.

The painting method keeps the exact values of the current code. Success hides both buttons with `View.INVISIBLE` and uses `successText`, `successColor`, a null content description and the success drawable. Error uses the message given, `"Error: " + message` as the content description, `warningColor` and the error drawable. Hint uses `hintText`, `hintColor`, a null content description and `sypi_ic_fp_40px`. The hint and error states leave the buttons alone, as today, so `bindSecondaryButton`'s decision about visibility is respected. The comment about the "Error: " prefix for accessibility moves into the error branch with the code it describes. The comment in the reset runnable now says it also checks the state.

Nothing public changes. `newInstance`, `setCancelListener`, `showSuccess`, `showError` and `showNotRecognized` keep their signatures. The events posted in `onResume`, `onPause`, `onCancel` and the button handlers are untouched. The authenticator's calls keep compiling and keep the same meaning, except that they can no longer knock the dialog out of success. The 1300 ms and 1600 ms delays, and the rule that a new error restarts the full reset delay, stay as they are. `scheduleReset` itself does not change.

A test should pin down the two orderings above. Show an error, then success 500 ms later, and advance the main looper past 1600 ms. The status text must still equal the success text in the success colour until the dismiss at 1800 ms. Call `showSuccess` and then `showError` with any message. The icon, text and content description must stay on success, and no reset should be pending. The existing behaviour also needs covering: errors at 0 and 1000 ms still reset once, at 2600 ms. After the reset the text is the hint text with no content description. Finally, destroying the view right after `showSuccess` should leave no callbacks on the icon view. A resume after an error should show the hint text, not the old error message.

@@ -43,6 +43,16 @@
 
     private DialogInterface.OnCancelListener cancelListener;
 
+    // The state the prompt currently shows. Success is final: once it is shown, errors and resets
+    // no longer change the prompt until it dismisses itself.
+    private enum Status {
+        HINT,
+        ERROR,
+        SUCCESS
+    }
+
+    private Status status = Status.HINT;
+
     /**
      * Either label may be null or empty; the bind methods then keep the layout's cancel text and
      * leave the secondary button's visibility as the layout sets it.
@@ -128,9 +138,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume resets the icon, re-enables cancel and asks for a new scan. Because onPause
-        // dismisses the dialog, a prompt that was paused does not come back.
-        iconView.setImageResource(R.drawable.sypi_ic_fp_40px);
+        // Each resume puts the prompt back into the hint state unless success is already showing,
+        // re-enables cancel and asks for a new scan. Because onPause dismisses the dialog, a
+        // prompt that was paused does not come back.
+        if (status != Status.SUCCESS) {
+            iconView.removeCallbacks(resetIconRunnable);
+            applyStatus(Status.HINT, null);
+        }
         cancelButton.setEnabled(true);
         EventBus.post(FingerprintAuthenticator.DialogEvent.START_SCAN, this);
     }
@@ -142,6 +156,16 @@
         // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the activity
         // state has been saved.
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reset and the success dismiss are posted on the icon view, so they go with it.
+        if (iconView != null) {
+            iconView.removeCallbacks(resetIconRunnable);
+            iconView.removeCallbacks(dismissRunnable);
+        }
+        super.onDestroyView();
     }
 
     public void setCancelListener(DialogInterface.OnCancelListener listener) {
@@ -201,33 +225,26 @@
     }
 
     public void showSuccess() {
-        // Both buttons are hidden so nothing can be pressed during the 1300 ms before the
-        // self-dismiss. If the fragment has no activity, the dismiss is not scheduled.
-        cancelButton.setVisibility(View.INVISIBLE);
-        secondaryButton.setVisibility(View.INVISIBLE);
-        iconView.setImageResource(R.drawable.sypi_ic_fingerprint_success);
-        statusText.setText(successText);
-        statusText.setContentDescription(null);
-        statusText.setTextColor(successColor);
-
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissAllowingStateLoss();
-            }
-        }, 1300);
+        // Success is final. A pending error reset is dropped so it cannot bring the hint back, and
+        // both buttons are hidden so nothing can be pressed during the 1300 ms before the
+        // self-dismiss. Without an activity nothing is shown or scheduled, and a repeated call
+        // changes nothing.
+        if (getActivity() == null || status == Status.SUCCESS) {
+            return;
+        }
+        iconView.removeCallbacks(resetIconRunnable);
+        applyStatus(Status.SUCCESS, null);
+
+        postDelayed(dismissRunnable, 1300);
     }
 
     public void showError(CharSequence message) {
-        if (getActivity() == null) {
+        // Errors that arrive once success is showing are ignored, so a late help or error message
+        // cannot replace the success state before the self-dismiss.
+        if (getActivity() == null || status == Status.SUCCESS) {
             return;
         }
-        // The content description prefixes "Error: " so accessibility services read the message as
-        // an error, for example "Error: Try again".
-        iconView.setImageResource(R.drawable.sypi_ic_fingerprint_error);
-        statusText.setText(message);
-        statusText.setContentDescription("Error: " + message);
-        statusText.setTextColor(warningColor);
+        applyStatus(Status.ERROR, message);
 
         // Rescheduling cancels any pending reset, so each new error gets the full delay. For
         // example, errors at 0 ms and 1000 ms reset once, at 2600 ms.
@@ -252,14 +269,11 @@
         @Override
         public void run() {
             // The reset can fire after the fragment leaves its activity, so it checks for the
-            // activity before touching any view.
-            if (getActivity() == null) {
+            // activity before touching any view. It only undoes an error that is still showing.
+            if (getActivity() == null || status != Status.ERROR) {
                 return;
             }
-            statusText.setTextColor(hintColor);
-            statusText.setText(hintText);
-            statusText.setContentDescription(null);
-            iconView.setImageResource(R.drawable.sypi_ic_fp_40px);
+            applyStatus(Status.HINT, null);
         }
     };
 
@@ -268,4 +282,45 @@
         iconView.removeCallbacks(resetIconRunnable);
         postDelayed(resetIconRunnable, delay);
     }
+
+    // Dismisses the dialog once success has been shown long enough.
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
+
+    /**
+     * Records the new state and paints the icon and status text for it. The message is used only
+     * for the error state. The hint and error states leave the buttons as they are; the success
+     * state hides both.
+     */
+    private void applyStatus(Status newStatus, CharSequence message) {
+        status = newStatus;
+        switch (newStatus) {
+            case SUCCESS:
+                cancelButton.setVisibility(View.INVISIBLE);
+                secondaryButton.setVisibility(View.INVISIBLE);
+                iconView.setImageResource(R.drawable.sypi_ic_fingerprint_success);
+                statusText.setText(successText);
+                statusText.setContentDescription(null);
+                statusText.setTextColor(successColor);
+                break;
+            case ERROR:
+                // The content description prefixes "Error: " so accessibility services read the
+                // message as an error, for example "Error: Try again".
+                iconView.setImageResource(R.drawable.sypi_ic_fingerprint_error);
+                statusText.setText(message);
+                statusText.setContentDescription("Error: " + message);
+                statusText.setTextColor(warningColor);
+                break;
+            default:
+                iconView.setImageResource(R.drawable.sypi_ic_fp_40px);
+                statusText.setText(hintText);
+                statusText.setContentDescription(null);
+                statusText.setTextColor(hintColor);
+                break;
+        }
+    }
 }
